The ticker's automatic refresh is always scheduled as a plain wall-clock alarm that never wakes the device. If the phone is asleep when a refresh falls due, the ticker is not refreshed until something else wakes it. A user who leaves the device idle for hours can come back to stale ticker content. Callers should be able to ask for an auto-refresh that wakes the device and runs on schedule, accepting the battery cost. The existing way of setting auto-refresh must keep working exactly as it does now, without waking the device.

Today setAutoRefresh(context, autoRefreshKey) cancels any existing alarm and saves the context and key in static fields. It then sends a permissions request. When the reply lists read_stream as granted, the callback maps mAutoRefreshKey to a period and calls setRepeating with AlarmManager.RTC. The comment beside that call says it plainly: RTC uses wall-clock time and does not wake the device, so a firing due while the device sleeps is delivered when it next wakes. The alarm type is fixed there, and no caller can get a different behaviour.

That gap matters for this class's own job. The whole purpose of the alarm is to keep the ticker current on a schedule of 30 minutes, 1 hour, 2 hours or 4 hours. On a device left idle overnight, every firing in that stretch waits for the next wake. The user then sees content as old as the whole idle stretch rather than at most one period old. Some callers, or a settings screen behind them, will reasonably want a refresh that actually fires on time.

I want to add a choice, not change the default. The receiver in the ticker code calls setAutoRefresh(context, intervalTime) and stopAutoRefresh(context), and those calls must compile and behave as they do today. So the two-argument method stays with its exact signature and delegates to a new three-argument form, setAutoRefresh(context, autoRefreshKey, wakeUpDevice), passing false. With false the callback still uses AlarmManager.RTC, so nothing changes for existing callers.

The choice has to reach the callback somehow. The file's established pattern is to store everything the reply needs in static fields just before the request: mContext, mAutoRefreshKey, and mUserID and the handlers. The header comment also documents that the reply reads those statics when it arrives. I add mWakeUpDevice as a static boolean and assign it next to mContext and mAutoRefreshKey, before the null checks.

I considered capturing the three values as final locals in the anonymous request instead. That would also close the window where a second call changes what an earlier reply reads. But it would silently change documented behaviour for the key and the context, which this task does not ask for. It would also leave the wake-up flag handled differently from its siblings. Keeping the flag in the same static scheme means it behaves exactly like the key: a later call before an earlier reply replaces all three at once, and the reply applies one consistent set. I update the header comment and the comment above the assignments so they name the wake-up choice alongside the context and key.

In the callback, the alarm type becomes a local, alarmType. It is AlarmManager.RTC_WAKEUP when mWakeUpDevice is true and AlarmManager.RTC otherwise, and it is passed to setRepeating in place of the constant. Both are wall-clock types, so triggerAtTime stays as currnetTime plus refreshInterval, and the repeat interval is unchanged. Only the wake behaviour differs. I extend the RTC comment to describe the wake-up variant rather than leaving it claiming the alarm never wakes the device. I also add the flag to the existing info log and to the "autoRefreshKey is" log, so one line shows what was actually scheduled.

Cancellation is the subtle part. stopAutoRefresh builds a PendingIntent with the same action, request code 0 and flags 0, and calls AlarmManager.cancel with it. AlarmManager.cancel matches on the PendingIntent, not on the alarm type. So an RTC_WAKEUP alarm set by the new path is found and cancelled by exactly the same code. stopAutoRefresh needs no logic change. I do touch two comments: the one in the callback about request code 0 matching, and the one in stopAutoRefresh about what the alarm manager matches on. Both should now say that this holds whichever alarm type was used, so a later reader does not add a second cancel path.

There is an ordering consequence. setAutoRefresh always cancels first, and since the PendingIntent is identical, switching from a wake-up alarm to a plain one, or back, replaces the old alarm rather than stacking a second one. A call with wakeUpDevice true and INTERVAL_SET_NONE still hits the default branch, logs "setAutoRefresh() : autoRefreshKey is wrong", and schedules nothing. The earlier cancel means nothing is left running. A failed permissions request still only logs, so the flag has no effect there either.

Take setAutoRefresh(context, 2) from the receiver. Today, once read_stream is granted, the callback maps key 2 to TIME_1_HOUR, sets an RTC repeating alarm first due at now plus 3,600,000 ms, and then repeats every 3,600,000 ms. With the new lines this call delegates with false, mWakeUpDevice is false, alarmType is RTC, and the trigger time and interval are identical. The only visible difference is the log text, which now includes "wakeUpDevice : false".

Now take setAutoRefresh(context, 4, true). Today there is no such call. With the new lines, key 4 maps to TIME_4_HOURS, so the alarm is first due at now plus 14,400,000 ms and repeats every 14,400,000 ms. Its type is RTC_WAKEUP, so the broadcast fires on time even if the device is asleep.

The new method takes final Context context to match the existing style. The flag parameter only needs to be assignable to the static field. The constants INTERVAL_SET_* and their values stay untouched, as does the broadcast action string, since the receiver depends on both. No new imports are needed: AlarmManager is already imported, and RTC_WAKEUP is a constant on it.

A test should pin down a few things. The two-argument call still schedules an RTC alarm with the mapped period. The three-argument call with true schedules RTC_WAKEUP with the same trigger time and interval. stopAutoRefresh cancels an alarm of either type. Calling with true and then with the two-argument form leaves a single RTC alarm. With an unknown key and true, no alarm is set. A test could also confirm that when two calls race before the first reply, the reply applies the latest key and flag together.

@@ -1,9 +1,10 @@
 /*
  * Schedules or cancels a repeating alarm that fires the ticker-refresh broadcast. setAutoRefresh
- * first cancels any existing alarm and stores the context and key in static fields. It then asks
- * the service for the user's permissions, and sets a repeating alarm for the matching period only
- * when the reply lists the stream-reading permission as granted. stopAutoRefresh cancels by
- * rebuilding the same PendingIntent. The reply reads the key and context from the static fields
+ * first cancels any existing alarm and stores the context, key and wake-up choice in static
+ * fields. It then asks the service for the user's permissions, and sets a repeating alarm for the
+ * matching period only when the reply lists the stream-reading permission as granted; the alarm
+ * wakes the device only when the caller asked for that. stopAutoRefresh cancels by rebuilding the
+ * same PendingIntent. The reply reads the key, wake-up choice and context from the static fields
  * when it arrives, so a second call made before the first reply changes what that reply uses.
  */
 package com.sec.android.app.sns3.app.ticker.sp.facebook;
@@ -32,6 +33,13 @@
      * setAutoRefresh itself.
      */
     private static int mAutoRefreshKey = 0;
+
+    /**
+     * Whether the alarm should wake the device when it fires; like mAutoRefreshKey, the
+     * permissions callback reads it when the reply arrives. The two-argument setAutoRefresh
+     * leaves it false.
+     */
+    private static boolean mWakeUpDevice = false;
     private static final String TAG = "Sns_ticker_interval_set";
 
     private static final String CHANGED_TICKER_INFO_FOR_PENDINGINTENT = "android.sns.CHANGED_TICKER_INFO_FOR_PENDINGINTENT";
@@ -59,7 +67,21 @@
     public static final int INTERVAL_SET_2_HOUR = 3;
     public static final int INTERVAL_SET_4_HOUR = 4;
 
+    /**
+     * Schedules the refresh alarm for the given INTERVAL_SET_* key without waking the device; a
+     * firing due while the device sleeps waits until it next wakes.
+     */
     public static void setAutoRefresh(final Context context, int autoRefreshKey) {
+        setAutoRefresh(context, autoRefreshKey, false);
+    }
+
+    /**
+     * Schedules the refresh alarm for the given INTERVAL_SET_* key. When wakeUpDevice is true the
+     * alarm wakes the device so the ticker is refreshed on schedule even while it sleeps, at the
+     * cost of extra battery use; when false it behaves like the two-argument form.
+     */
+    public static void setAutoRefresh(final Context context,
+            int autoRefreshKey, boolean wakeUpDevice) {
         // Cancelling first means a call with an unknown key, or one whose permission check fails,
         // leaves no alarm running.
         stopAutoRefresh(context);
@@ -69,10 +91,11 @@
                 .getCommandMgr().getCommandMgrHandle();
 
         mUserID = "me";
-        // Stored before the null checks, so even a call that returns early replaces the context
-        // and key a pending reply will read.
+        // Stored before the null checks, so even a call that returns early replaces the context,
+        // key and wake-up choice a pending reply will read.
         mContext = context;
         mAutoRefreshKey = autoRefreshKey;
+        mWakeUpDevice = wakeUpDevice;
         if (mSvcMgr == null) {
             Log.secE(SnsFbTickerResource.TAG, "[SNS] mSvcMgr is null !!");
             return;
@@ -101,7 +124,8 @@
                                             .equals(snsFbResponsePermission.mPermissions.mStatus)) {
                                 int refreshInterval = TIME_NONE;
                                 Log.secE(TAG, "autoRefreshKey is "
-                                        + mAutoRefreshKey);
+                                        + mAutoRefreshKey + ", wakeUpDevice is "
+                                        + mWakeUpDevice);
                                 // Example: key 2 maps to TIME_1_HOUR, 3,600,000 ms.
                                 switch (mAutoRefreshKey) {
                                 case INTERVAL_SET_30_MINUTE:
@@ -137,20 +161,24 @@
                                             CHANGED_TICKER_INFO_FOR_PENDINGINTENT);
                                     // Request code 0, flags 0 and this action match the
                                     // PendingIntent built in stopAutoRefresh, which lets cancel
-                                    // find this alarm.
+                                    // find this alarm whichever alarm type was used.
                                     PendingIntent operation = PendingIntent
                                             .getBroadcast(mContext, 0, intent,
                                                     0);
                                     // RTC uses wall-clock time and does not wake the device, so a
                                     // firing due while the device sleeps is delivered when it next
-                                    // wakes.
+                                    // wakes. RTC_WAKEUP, chosen when the caller asked for it,
+                                    // wakes the device so the refresh happens on schedule.
+                                    int alarmType = mWakeUpDevice ? AlarmManager.RTC_WAKEUP
+                                            : AlarmManager.RTC;
                                     tickerAlarmManager.setRepeating(
-                                            AlarmManager.RTC, triggerAtTime,
+                                            alarmType, triggerAtTime,
                                             refreshInterval, operation);
                                     Log.secI(TAG, "setAutoRefresh()"
                                             + " triggerAtTime : "
                                             + triggerAtTime + ", interval : "
-                                            + refreshInterval + ", operation"
+                                            + refreshInterval + ", wakeUpDevice : "
+                                            + mWakeUpDevice + ", operation"
                                             + operation);
                                 } else {
                                     Log.secD(TAG,
@@ -188,7 +216,8 @@
         if (context != null) {
             Intent intent = new Intent(CHANGED_TICKER_INFO_FOR_PENDINGINTENT);
             // Built only to find the matching alarm; the alarm manager matches on action, request
-            // code and target, not on extras.
+            // code and target, not on extras nor on the alarm type, so wake-up alarms are
+            // cancelled here too.
             PendingIntent operation = PendingIntent.getBroadcast(context, 0,
                     intent, 0);
 
